A member list request can only be used sensibly for a single page. If the same request object is sent again for the next page, or to refresh the first one, the member getter returns everything ever received, while the page number and next-page flag describe only the latest response. Make one request usable for a whole paged list: the existing getter should give just the latest page, and callers should also be able to get all members loaded so far, in page order, with reloaded pages replacing stale ones. Screens that create a new request per page must see no difference.

The three values a caller reads from this request do not share a lifetime. Each response assigns currentPage and existNextPage afresh, but members is a single list created with the object, and the parse loop only ever calls members.add(u) on it. Nothing empties it between responses. After one response all three agree; after a second, the paging fields describe the newest page and the list describes the sum of everything parsed. That mismatch is the root of the problem, and it means the object offers neither a clean page nor a trustworthy full list.

An example makes it concrete. Suppose one request receives page 1 with accounts A and B and exist_next_page 1, then page 2 with account C and exist_next_page 0. Under the present lines getMembers() gives A, B, C while getCurrentPage() gives 2. A caller that appends getMembers() to its own list after each response ends up with A, B, A, B, C. If page 1 is then refreshed and now holds D and A, the getter gives A, B, C, D, A although the current page is 1 again, so the stale rows never go away.

MicunAllRewardListActivity creates a new MemberListRequest before sending, and it adds getMembers() to its own rewards list after checking getCurrentPage()==1. That tells me which meaning of getMembers() is in use: the members of one page. So I keep that meaning and make it hold for every response, rather than declaring the accumulated list official and asking callers to subtract what they already have. With a fresh request, the first response gives the same members in the same order as it does now.

The accumulated view needs its own storage. Simply clearing members at the top of parseJson would repair the getter but leave every screen to do its own bookkeeping, and it would also empty a list that a caller may still be holding from the previous page. I would rather assign a newly built list for each response and keep the pages in a sorted map keyed by page number. Concatenating the map's values gives page order without any sorting step, and replacing a page becomes a matter of its key. The map holds its own copy of each page, so a caller who changes the list from getMembers() does not alter the accumulated result.

What happens to later pages when an earlier one is reloaded is the real design decision. I drop the received page and everything after it before storing the new content. Later pages were cut relative to the old contents, so keeping them beside a refreshed page 1 could repeat or lose members. It also means that, for responses that carry a page number, the accumulated list always ends at getCurrentPage(), and getExistNextPage() then says whether more can follow it. In the example above, page 2 gives C from getMembers() and A, B, C from the full list; the refresh of page 1 gives D, A from both.

I considered removing duplicates by account when joining pages and decided against it. Each entry carries its own money value, and the same account could quite legitimately appear more than once in a reward list. Dropping the second entry would hide data that the server sent on purpose, so the joined list repeats whatever the pages contain.

A missing current_page reads as 0. Storing that under key 0 would wipe every page, since all real numbers come after it, and a response without paging data is probably a failure of some kind. So a number below 1 leaves the accumulated pages untouched, while getMembers() and the paging getters still reflect that response. An absent or empty data_list with a valid page number is different: it is an empty page, it still replaces that page, and getMembers() is empty afterwards. On a reused request that is a visible change, because today the early return keeps the previous members in place.

To let the assignment read cleanly, the loop moves into a helper that builds and returns a list, and the catch around a bad entry keeps printing the trace and continuing. One thing still has to be checked: whether the base class is happy with several sends on one object, and on which thread it calls parseJson. If parsing runs off the main thread, a caller should wait for the callback before reading, as it has to already.

Tests should feed parseJson directly. I would pin down the single-response case, pages 1 and 2 in sequence, a refresh of page 1 after page 2, page 2 arriving again with other members, a valid page with no data_list, and a response without current_page. It is also worth asserting that a list obtained from getMembers() before the next response keeps its contents afterwards.

@@ -2,7 +2,8 @@
  * Requests a paged member list from ApiUrls.rewardDetailUrl() and maps each data_list entry onto a
  * UserInfo2 with account, nick name, level, member name, money and avatar. Paging state comes back
  * as current_page and exist_next_page. Callers read all three through the getters after the
- * callback.
+ * callback. One request may be sent again for further pages; it then also offers the members of all
+ * pages loaded so far.
  */
 package com.iss.yimi.activity.service.request;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     private Integer currentPage = 1;
     private Integer existNextPage = 0;
     private List<UserInfo2> members = new ArrayList<UserInfo2>();
+    /** Pages loaded so far by page number, which keeps them in page order. */
+    private final SortedMap<Integer, List<UserInfo2>> pages =
+            new TreeMap<Integer, List<UserInfo2>>();
 
     public MemberListRequest() {
         super();
@@ -46,8 +52,21 @@
         return existNextPage;
     }
 
+    /** Members of the latest response only. */
     public List<UserInfo2> getMembers() {
         return members;
+    }
+
+    /**
+     * Members of all pages loaded so far, in page order. Loading a page again replaces it and drops
+     * the pages after it. The returned list is a new one on each call.
+     */
+    public List<UserInfo2> getAllMembers() {
+        List<UserInfo2> all = new ArrayList<UserInfo2>();
+        for (List<UserInfo2> page : pages.values()) {
+            all.addAll(page);
+        }
+        return all;
     }
 
     @Override
@@ -55,11 +74,26 @@
         currentPage = jsonObject.optInt("current_page", 0);
         existNextPage = jsonObject.optInt("exist_next_page", 0);
 
-        JSONArray dataArray = jsonObject.optJSONArray("data_list");
-        // Paging fields are already set at this point, so an absent or empty data_list still
-        // updates them but leaves members empty.
-        if (dataArray == null || dataArray.length() <= 0) {
+        // An absent or empty data_list counts as an empty page. The list is always a new one, so
+        // a list handed out for an earlier page keeps its contents.
+        members = parseMembers(jsonObject.optJSONArray("data_list"));
+        keepPage(currentPage, members);
+    }
+
+    private void keepPage(int page, List<UserInfo2> pageMembers) {
+        // Without a page number there is no place for these members among the loaded pages.
+        if (page < 1) {
             return;
+        }
+        // Later pages were cut from the old state of the list and no longer fit behind this one.
+        pages.tailMap(page).clear();
+        pages.put(page, new ArrayList<UserInfo2>(pageMembers));
+    }
+
+    private List<UserInfo2> parseMembers(JSONArray dataArray) {
+        List<UserInfo2> parsed = new ArrayList<UserInfo2>();
+        if (dataArray == null) {
+            return parsed;
         }
 
         for (int i = 0; i < dataArray.length(); i++) {
@@ -74,11 +108,12 @@
                 u.setMember_name(item.optString("member_name"));
                 u.setMoney(item.optInt("money", 0));
                 u.setAvatar(item.optString("avatar"));
-                members.add(u);
+                parsed.add(u);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 
 }
